The guide's page dots are hard to see and cannot be used. They are sized in raw pixels: 15 by 15 with 10 pixels on each side. On a dense modern screen they shrink to specks a few dp across. They also do nothing when touched, so the only way to move between pages is to swipe.

The dots should keep the same physical size and spacing on every screen density. Each dot should also be tappable, with a touch area comfortable for a finger, and move the guide to its page. The highlighted dot must still follow the page on screen however the page changed.

Today `initIndicators` builds one `ImageView` per entry of `pageImages` and gives them all a shared `LinearLayout.LayoutParams(15, 15)` with `setMargins(10, 0, 10, 0)`. Those numbers are pixels. On a baseline screen with density 1.0 that gives a 15-pixel dot with a 20-pixel gap between neighbours, which looks reasonable. On a screen with density 3.0 the same dot is 15 of 81 or so pixels per finger-width, about 5 dp across, with a gap of roughly 7 dp. The row becomes a faint smudge near the bottom of a full-screen image. Nothing in the dot creation reads the display metrics, even though `onCreate` already fetches a `DisplayMetrics` for the swipe threshold.

The dots are also purely decorative. They have no click listener, so tapping one does nothing. With only two pages that is not crippling. Still, a row of dots invites a tap, and on this screen the only navigation is a horizontal swipe on the pager. Closing works only by a left fling on the last page or by pressing Back twice within two seconds.

My approach is to express the dot size, the spacing and a touch border in dp, and convert them with the density from the metrics `onCreate` already has. I am adding a small `dpToPx` helper that multiplies by a `density` field and rounds to the nearest pixel. I am adding three constants for the visible dot size, the spacing on each side of a dot, and the touch border. I keep the dot at 15 and the spacing at 10, now read as dp, so a baseline screen looks exactly as it does today. Denser screens get the same physical size instead of a shrinking one. The touch border is 6 dp.

I also need to make the dots bigger to touch without making them look bigger. I do that with padding on each `ImageView`: the view's layout size becomes the dot size plus twice the border, and the padding confines the drawable to the centre. The default `FIT_CENTER` scale type then draws `R.drawable.aa` in the same 15 dp box as before. To keep the visible gap between dots unchanged, I take the border out of the horizontal margin: the margin becomes the spacing minus the border, clamped at zero. The gap between two visible dot edges is then border + margin + margin + border. With 6 and 4 that is 20 dp, which matches twice the spacing, just as today's 10 + 10 did.

Here are two concrete cases. At density 1.0, today's code gives a 15-pixel view with 10-pixel margins. The new code gives a 27-pixel view, 6 pixels of padding, 4-pixel margins and a visible dot of 15 pixels, so the dots look the same and the gap is still 20 pixels. At density 3.0, today's code still gives 15 pixels and 10-pixel margins. The new code gives 45 pixels for the visible dot, 18 pixels of padding, an 81-pixel view and 12-pixel margins, so the visible gap is 60 pixels, which is 20 dp. At density 2.0 the numbers are 30, 12, 54 and 8.

One visible side effect is that the row grows taller. The margins stay zero vertically, but each view is now twice the border taller than the dot, so 12 dp more at any density. The dot itself stays vertically centred inside its view. I accept that as the cost of a usable touch target. The layout that holds `R.id.ts` probably wraps its content, so the row simply gets a bit taller; that is worth a look on a device.

For tapping, each dot gets an `OnClickListener` that calls `viewPager.setCurrentItem(target, true)` with its own index, captured in a final local because the anonymous class needs it. I deliberately do not update `currentPage` or the dots inside the click handler. `setCurrentItem` to a different page makes the pager call `onPageSelected`, and that already records `currentPage` and updates the dots. Routing taps through the same path keeps one source of truth, so `GestureListener`, which reads `currentPage`, sees the same value whether the user swiped or tapped. Tapping the dot of the page already shown changes nothing and triggers no callback, which is correct.

`viewPager` is assigned in `onCreate` before `initIndicators` runs, so the listener never sees a null pager. The new `density` assignment goes right after the swipe threshold, also before `initIndicators`, with a comment saying why the order matters. The field defaults to 1f so the helper is never multiplied by zero.

The selection logic currently lives in two places with the same shape: the `i == 0` branch in `initIndicators` and the loop in `onPageSelected`. I am folding both into a `selectIndicator(int)` helper that sets each dot selected exactly when its index matches. `initIndicators` calls it with `currentPage` after building the dots, which is 0 at that point and so selects the first dot as before. `onPageSelected` sets `currentPage` and then calls the same helper. This keeps the two paths from drifting apart once dots can change the page.

The gesture handling in `dispatchTouchEvent` does not need to change, but I checked it. A tap on a dot produces a down and an up with no travel. `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp`, and `onFling` is not triggered without velocity, so the event is not turned into a cancel and reaches the dot. A real left fling that starts on a dot while the last page is showing still closes the guide, as it does today. That is consistent with a fling anywhere else on screen.

I considered reading the sizes from dimension resources instead of constants. That would touch resource files beyond this class, and the existing dot size and spacing were already hard-coded here. Constants next to the other fields keep the change self-contained and make the three values easy to adjust together. I also considered a `TouchDelegate` on the parent layout to enlarge the hit area. Padding is simpler, gives each dot its own target without overlap, and needs no second layout pass.

I also update the class comment, which describes the dots and how `onPageSelected` keeps them in step. It should now say that the dots are sized in dp and tappable, and that the selection follows the page whether it changed by swipe or tap. The comment above the old params mentions 15 by 15 pixels with 10 pixels on each side, which would become false, so it is rewritten to describe the dp sizes and the shared touch border.

A test should pin down the conversion at a few densities. At 1.0, the view side is 27, the padding 6 and the margin 4. At 3.0, they are 81, 18 and 12. The margin must never go negative if the border is ever raised above the spacing. An instrumented test should tap the second dot and assert that the pager's current item becomes 1, that `currentPage` follows, and that only the second dot is selected. Tapping the first dot should return all three to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of two full-screen images with a row of indicator dots, and closes it
- * when the user flings left on the last page. onCreate builds the page views and the dots before
- * it creates the adapter. onPageSelected keeps currentPage and the selected dot in step, and
- * GestureListener reads currentPage. Every touch passes through the gesture detector before the
+ * when the user flings left on the last page. The dots are sized in density-independent pixels
+ * and each one can be tapped to jump to its page. onCreate builds the page views and the dots
+ * before it creates the adapter. onPageSelected keeps currentPage and the selected dot in step,
+ * whether the page changed by a swipe or by a tap on a dot, and GestureListener reads
+ * currentPage. Every touch passes through the gesture detector before the
  * ViewPager sees it. Back exits only on a second press within two seconds, tracked by the static
  * exitPending flag, which a timer task clears.
  */
@@ -55,6 +57,24 @@
     private int swipeThreshold;
     private GestureDetector gestureDetector;
     private ImageView[] indicators;
+    /**
+     * Screen density read from the display metrics in onCreate; dpToPx scales by it.
+     */
+    private float density = 1f;
+    /**
+     * Visible size of each indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 15;
+    /**
+     * Space on each side of a dot's visible edge, in dp, so neighbouring dots are twice this far
+     * apart.
+     */
+    private static final int INDICATOR_SPACING_DP = 10;
+    /**
+     * Extra touchable border around each dot, in dp; it is taken out of the spacing so the dots
+     * keep their distance while becoming easier to tap.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 6;
     Timer timer = new Timer();
     /**
      * Replaced in onKeyDown before each schedule, because a TimerTask instance can be scheduled
@@ -91,6 +111,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, a display 1080 pixels wide gives a threshold of 108.
         swipeThreshold = metrics.widthPixels / 10;
+        // Read before initIndicators, which sizes the dots from it.
+        density = metrics.density;
         viewPager = (ViewPager) findViewById(R.id.c_);
         // Pages are built here so that the list exists when the adapter is created.
         initPages();
@@ -121,25 +143,52 @@
 
     private void initIndicators() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ts);
-        // Each dot is 15 by 15 pixels with 10 pixels on each side; all dots share this params
-        // object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-        params.setMargins(10, 0, 10, 0);
+        // Each dot is INDICATOR_SIZE_DP square plus a touch border on every side. The border is
+        // taken out of the horizontal margin, so the visible gap between neighbouring dots stays
+        // twice INDICATOR_SPACING_DP. All dots share this params object.
+        int touchPadding = dpToPx(INDICATOR_TOUCH_PADDING_DP);
+        int side = dpToPx(INDICATOR_SIZE_DP) + 2 * touchPadding;
+        int margin = Math.max(0, dpToPx(INDICATOR_SPACING_DP) - touchPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(margin, 0, margin, 0);
         indicators = new ImageView[pageImages.length];
         for (int i = 0; i < pageImages.length; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setLayoutParams(params);
+            indicator.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             indicator.setImageResource(R.drawable.aa);
 
-            // Only the first dot starts selected, matching currentPage's initial value of 0.
-            if (i == 0) {
-                indicator.setSelected(true);
-            } else {
-                indicator.setSelected(false);
-            }
+            final int target = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change through onPageSelected, which updates
+                    // currentPage and the dots, just as a swipe does.
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+
             indicators[i] = indicator;
             layout.addView(indicators[i]);
         }
+        // Only the dot for currentPage starts selected, which is the first one at this point.
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * Selects the dot at index and clears every other one.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -243,13 +292,7 @@
     public void onPageSelected(int index) {
         // Records the new page and selects only the dot at the same index.
         currentPage = index;
-        for (int i = 0; i < indicators.length; i++) {
-            if (index == i) {
-                indicators[i].setSelected(true);
-            } else {
-                indicators[i].setSelected(false);
-            }
-        }
+        selectIndicator(index);
     }
 
     @Override
